The set-password screen has one exit path no matter how it is opened. When it is reached from the user settings, a successful submit opens the main screen again and closes the login and registration screens, while the password screen itself stays open. Right after a first login, the skip control is always hidden, skipping would only close this screen, and pressing back drops the user onto a stale login screen. The screen should act differently in its two situations. After a first login, skip, back and success should all lead into the app. From settings, success should simply return to where the user came from.

The activity already knows which situation it is in. It reads `EXTRA_FIRST` into `isFirstLogin` during `init`, but nothing depends on that flag. The only branch on it sets `line_generalize` to `View.GONE` in both arms, so the flag decides nothing. Everything after that point behaves the same whether the screen follows a first login or is opened from the settings screen. The settings screen starts it with a plain intent that carries no extra.

On a successful response with status 1, the callback calls `InitBusiness.startMainActivityInternal`, `finishLoginActivity` and `finishMobileRegisterActivity`, and the comment there says the activity itself is not finished. For the first-login flow this is close to right. The main screen opens and the login screens go away, but the password screen stays on the back stack under the main screen, so pressing back from main brings it back. For the settings flow it is plainly wrong. A user who changes the password from settings gets a second main screen on top of the stack, while the settings screen and this screen remain underneath.

The skip path is half built. The view is called `jump_main`, the handler is `jumpMain`, and the comment above it reads as skipping the password step. Yet `init` hides the view with `SDViewUtil.setGone` right away, and the handler only calls `finish()`. If the view were shown after a first login, tapping it would close this screen and return to the login screen, which is still alive because nothing has finished it. That is the same dead end the back key reaches today.

So the need is one rule for leaving the screen, chosen by `isFirstLogin` and used from every exit. In first-login mode, leaving means opening the main screen, closing the login and registration screens, and closing this screen too. In any other mode, leaving means `finish()`, which takes the user back to the caller. I plan to put that rule in one private method and have `jumpMain`, the success branch and a new `onBackPressed` override call it. Then the three exits cannot drift apart.

I thought about keeping the existing success body as it is and only adding a `finish()` after it. That would repair the first-login back stack but leave the settings flow opening a main screen it does not need. I also thought about passing a separate flag telling the screen where to go after success. The existing extra already separates the two cases, though, and the only other caller passes nothing. Treating "no extra" as "opened from elsewhere" keeps that caller and the Robolectric test working without changes. I am not changing the key or its default.

For the skip view, `init` shows it with `setVisibility(View.VISIBLE)` only when `isFirstLogin` is true and otherwise hides it with `SDViewUtil.setGone` as before. The default, which covers settings and the test, therefore still starts with the view gone. I am folding the identical `line_generalize` branches into a single unconditional `GONE`, since both arms already did exactly that. The visible result is the same, and the code no longer pretends the flag matters there. The text of the skip view probably comes from the layout, as no key is set for it in `init`, so I leave its label alone.

The back key needs its own handling. The activity does not override `onBackPressed` today, so back simply finishes it. In first-login mode the new override sends back through the same exit as skip. For the other mode it calls `super.onBackPressed()`, so settings users see no difference. The back arrow in the title bar of the base class probably has its own handler. I am leaving that as it is and not guessing at its name.

One new edge case needs care. The request runs asynchronously with a progress dialog, so in first-login mode a user could press back or skip while it is running. The screen would then enter main, and a late success with status 1 would run the same exit again and open a second main screen. The shared exit method therefore returns early when `isFinishing()` is already true. The first exit wins and later ones do nothing. The same guard covers a double tap on skip. `onFinish` still calls `dismissProgressDialog()` after success or failure, so the dialog is cleaned up even when the screen is already closing.

Failure paths stay as they are. A status other than 1 still does nothing beyond what `AppRequestCallback` does by default. The empty and mismatch checks and their toasts are untouched. Both values still go through `AppUtils.encrypt32` into `requestSetPassword` with the empty third argument. Nothing sent to the server changes.

Take a first-login example. The screen is opened with `EXTRA_FIRST` set to true and the user presses back before typing anything. Today the activity finishes and the user lands on the login screen while already logged in. With the new rule, the main screen opens, the login and registration screens are told to finish, and this screen closes. Pressing back from main then leaves the app instead of returning to a login form. If the user instead submits "abc1" twice and the server answers with status 1, today the main screen opens and this screen stays underneath. Afterwards it closes along with the login screens.

Now the settings example. The screen is opened with no extra and the user submits "abc1" twice, getting status 1. Today a new main screen starts and the login and registration finishers run, leaving settings and this screen beneath it. Afterwards only `finish()` runs and the user is back on the settings screen. Typing "abc1" and "abc2" still shows the mismatch toast and sends nothing, in both modes.

The comments need updating with the behaviour. The header comment at the top of the file says success opens main and the skip view is hidden at start. The note on `isFirstLogin` only says where it comes from. The comment in `init` says `jumpMain` runs only if something shows the view again, and the comment in the success branch says this activity is not finished. All four become false or incomplete, so I am rewriting them to describe the two modes.

A test should pin down both modes. With no extra, `jump_main` is gone after setup, which the existing Robolectric setup already exercises. Pressing back should finish the activity without starting another one. With `EXTRA_FIRST` true, the view should be visible, and pressing back or clicking it should start the main activity and leave this one finishing. A second back press should start nothing more. The success branch needs a stubbed request, which is probably more than that test class has today, so I would check that part separately.

@@ -1,8 +1,11 @@
 /*
  * A password screen: the user types a password twice, and if both match the value is sent to the
- * server, and a success opens the main screen and closes the login and registration screens. All
- * labels and hints come from InternationalizationHelper keys. The skip view closes only this
- * screen and is hidden at start.
+ * server. The screen runs in one of two modes, chosen by the EXTRA_FIRST extra. Right after a first
+ * login the skip view is shown, and skipping, pressing back or a successful submit all open the
+ * main screen, close the login and registration screens and close this one. Opened from anywhere
+ * else, such as the user settings, the skip view stays hidden and a successful submit simply closes
+ * this screen so the user returns to the caller. All labels and hints come from
+ * InternationalizationHelper keys.
  */
 package com.raltedex.live.activity;
 
@@ -63,7 +66,8 @@
     private TextView tv_pwd;
 
     /**
-     * Read from the EXTRA_FIRST extra, false when absent.
+     * Read from the EXTRA_FIRST extra, false when absent. When true, every way of leaving the
+     * screen leads into the main screen; when false, leaving just returns to the caller.
      */
     private boolean isFirstLogin = false;
 
@@ -72,6 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setpassword);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a first login the login screen is still open behind this one, and going back to it
+        // with a logged-in session is a dead end, so back behaves like skip in that mode.
+        if (isFirstLogin) {
+            jumpMain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -80,14 +95,15 @@
         // the base class has handled the click.
         tv_submit.setOnClickListener(this);
         jump_main.setOnClickListener(this);
-        // The skip view starts hidden, so jumpMain only runs if something shows it again.
-        SDViewUtil.setGone(jump_main);
         isFirstLogin = getIntent().getBooleanExtra(EXTRA_FIRST, false);
+        // The skip view is only offered right after a first login; in every other mode it stays
+        // hidden, so jumpMain is reached there only through the back key override.
         if (isFirstLogin) {
-            line_generalize.setVisibility(View.GONE);
+            jump_main.setVisibility(View.VISIBLE);
         } else {
-            line_generalize.setVisibility(View.GONE);
-        }
+            SDViewUtil.setGone(jump_main);
+        }
+        line_generalize.setVisibility(View.GONE);
         tv_pwd.setText(InternationalizationHelper.getString("DKX_login_pwd"));
         et_password.setHint(InternationalizationHelper.getString("DKX_login_pwd_hint"));
         phone_captcha_tv.setText(InternationalizationHelper.getString("DKX_setpwd_confirm"));
@@ -112,7 +128,7 @@
 
     //1.跳过设置密码
     private void jumpMain() {
-        finish();
+        leaveScreen();
     }
 
     //2.提交密码
@@ -144,12 +160,11 @@
             @Override
             protected void onSuccess(SDResponse resp) {
                 LogUtil.i(resp.getDecryptedResult());
-                // Only status 1 opens the main activity and closes the login and registration
-                // activities; this activity itself is not finished here.
+                // Only status 1 counts as success; it leaves the screen the same way skip and back
+                // do, so after a first login the user enters the main screen, and otherwise the
+                // user returns to the caller.
                 if (actModel.getStatus() == 1) {
-                    InitBusiness.startMainActivityInternal(LiveSetPasswordActivity.this);
-                    InitBusiness.finishLoginActivity();
-                    InitBusiness.finishMobileRegisterActivity();
+                    leaveScreen();
                 }
             }
 
@@ -164,6 +179,24 @@
     }
 
 
+    /**
+     * The single exit of this screen. After a first login it opens the main activity, closes the
+     * login and registration activities and then this one; in any other mode it only finishes this
+     * activity. A second call while the screen is already finishing does nothing, so a late
+     * success after skip or back cannot open the main activity twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstLogin) {
+            InitBusiness.startMainActivityInternal(LiveSetPasswordActivity.this);
+            InitBusiness.finishLoginActivity();
+            InitBusiness.finishMobileRegisterActivity();
+        }
+        finish();
+    }
+
     //是否为纯数字
     public boolean isNumeric(String str){
         // matches() requires the whole string to be digits, so "123" gives true and "12a" false;
